The share action that any unmatched kind falls back to only accepts a track. A menu over a mixed list of tracks and official playlists therefore can't use one handler for its share entry: when the item is an official playlist, the call fails with ClassCastException and nothing is shared. That fallback action should also accept an official playlist and share it with the same link and the same kind of event as the dedicated playlist share action. Tracks must be shared as they are today, and other argument types should still be rejected.

The handler takes a bare Object and lets kind decide what it is. The default branch, which its comment says covers kind 7 and any other unmatched kind, starts by casting the argument to Track. An official playlist handed to it therefore fails on that first cast, before the Action event is tagged, and no share event is posted. The class already knows how to share an official playlist, but only under kind 3, so a caller with mixed items has to hold two handlers and choose between them itself.

The default branch is the right place for the choice. It is already the catch-all share action, and the class implements Function1 without type arguments, so nothing in the signature stops a caller from passing either type. I considered giving the mixed share its own kind number, but every unmatched number already shares a Track today, so a new number would only take one value out of that fallback. Widening what the fallback accepts turns a call that throws into one that works and takes nothing away.

The playlist link is the part worth sharing between the two branches. Kind 3 assembles it inline from the language tag, the region and the playlist id, with some deliberate behaviour around nulls. Copying that assembly into the default branch would leave two places that must agree on the path. I move it into a private static helper, createPlaylistShareUrl, which takes the repository and the playlist, and both branches call it. The branches keep their own logging and their own sendEvent call, which is how this switch is already written.

Take a playlist with id p1, language en and region US. Under kind 3 the link path ends in en/US/officialPlaylists/p1 now, and it still does afterwards, because the helper concatenates the same pieces in the same order. Under kind 7 the same playlist gives a ClassCastException at the Track cast today. With the new check it logs Action, builds that same link, logs Debug and posts an OfficialPlaylistUriRef carrying the link and p1.

The check has to come before the Track cast and must be an instanceof test. A Track is not an OfficialPlaylistSummary, so it passes the test by and reaches the existing cast and the same statements as before. A null argument also fails instanceof, so it carries on down the Track path and meets whatever that path does with null today. A UserPlaylistSummary is neither type and still fails on the cast with ClassCastException, which is what I want, since there is no share link for it here.

The null handling inside the link moves along unchanged. String.valueOf still turns a missing language tag into the text null, and a missing region is still concatenated the same way. That isn't a pretty link, but changing it is a separate question and would alter what kind 3 produces. The repository is still dereferenced before its values are read, so a null repository still fails at that point. In kind 3 the playlist id is now read just before the link is built instead of after the language and region, which makes no difference to the link or the event.

Two comments need to follow the behaviour. The Javadoc on invoke says the argument's type depends on kind and that a wrong type throws at the branch's cast. That needs the exception that an unmatched kind accepts two types. The file header should say that such a kind picks its reference from the argument's type.

A test should invoke a kind 7 handler with an official playlist and pin down the posted OfficialPlaylistUriRef, then compare its link with the one kind 3 posts for the same playlist, language and region. It should also invoke kind 7 with a track and expect a TrackUriRef, and with a user playlist and expect ClassCastException. One case with another unmatched number, say 8, guards against the check being tied to kind 7 alone.

@@ -4,7 +4,8 @@
  * onEffectStarted and return a DisposableEffectHandle whose dispose calls onEffectDisposed, so
  * each start is paired with one disposal. Kinds 3 and 4, and any other unmatched kind, build a
  * share URL and post an OfficialPlaylistUriRef or TrackUriRef on uiEvents; kinds 5 and 6 hand a
- * UserPlaylistSummary to the view model.
+ * UserPlaylistSummary to the view model. An unmatched kind takes either a Track or an
+ * OfficialPlaylistSummary and picks the reference to post from the argument's type.
  */
 package app.playlist.actions;
 
@@ -34,9 +35,23 @@
         this.viewModel = viewModel;
     }
 
+    // Builds the link for an official playlist; kind 3 and the default branch both use it.
+    private static String createPlaylistShareUrl(DefaultShareRepository repository, OfficialPlaylistSummary playlist) {
+        repository.getClass();
+        // Share URL is built from the current language tag and region.
+        LanguageTag languageTag = (LanguageTag) repository.languageSource.languageTag.getValue();
+        String region = (String) repository.regionSource.region.getValue();
+        // String.valueOf turns a null language tag into the text null rather than
+        // throwing, and a null region is concatenated the same way.
+        String language = String.valueOf(languageTag);
+        // For language en, region US and playlist id p1, the path ends in
+        // en/US/officialPlaylists/p1.
+        return "https://m.share.example/shared/" + language + "/" + region + "/officialPlaylists/" + playlist.id;
+    }
+
     /**
      * The argument's type depends on kind, and passing the wrong type throws ClassCastException at
-     * that branch's cast.
+     * that branch's cast. An unmatched kind accepts both a Track and an OfficialPlaylistSummary.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -70,18 +85,8 @@
                 // NullPointerException.
                 vm.getClass();
                 Intrinsics.checkNotNullParameter(playlist, "playlist");
-                DefaultShareRepository repository = vm.shareRepository;
-                repository.getClass();
-                // Share URL is built from the current language tag and region.
-                LanguageTag languageTag = (LanguageTag) repository.languageSource.languageTag.getValue();
-                String region = (String) repository.regionSource.region.getValue();
-                // String.valueOf turns a null language tag into the text null rather than
-                // throwing, and a null region is concatenated the same way.
-                String language = String.valueOf(languageTag);
                 String playlistId = playlist.id;
-                // For language en, region US and playlist id p1, the path ends in
-                // en/US/officialPlaylists/p1.
-                String shareUrl = "https://m.share.example/shared/" + language + "/" + region + "/officialPlaylists/" + playlistId;
+                String shareUrl = createPlaylistShareUrl(vm.shareRepository, playlist);
                 logger.tag("Debug");
                 TaggedLogger.logDebug();
                 AppUtils.sendEvent(vm.uiEvents, new OfficialPlaylistUriRef(shareUrl, playlistId));
@@ -114,7 +119,19 @@
                 return Unit.INSTANCE;
             default:
                 // This branch handles kind 7 and any other unmatched kind; it shares a Track like
-                // kind 4 but logs an Action event first.
+                // kind 4 but logs an Action event first. An official playlist is shared like kind 3,
+                // so one handler can serve a menu over mixed items.
+                if (obj instanceof OfficialPlaylistSummary) {
+                    OfficialPlaylistSummary playlist4 = (OfficialPlaylistSummary) obj;
+                    Analytics.logger.tag("Action");
+                    TaggedLogger.logAction();
+                    MainViewModel vm4 = this.viewModel;
+                    String shareUrl4 = createPlaylistShareUrl(vm4.shareRepository, playlist4);
+                    Analytics.logger.tag("Debug");
+                    TaggedLogger.logDebug();
+                    AppUtils.sendEvent(vm4.uiEvents, new OfficialPlaylistUriRef(shareUrl4, playlist4.id));
+                    return Unit.INSTANCE;
+                }
                 Track track2 = (Track) obj;
                 TaggedLogger logger2 = Analytics.logger;
                 logger2.tag("Action");
